An activity that uses this workaround gets its content resized when the soft keyboard opens or closes, but it has no way to learn that this happened. A screen that wants to hide a bottom bar or scroll a field into view while typing has to measure the window again and repeat the same judgement, which can drift from the one used here. Let a caller optionally be told each time the keyboard opens or closes, once per change, on the same basis as the resize. Existing callers must keep working exactly as they do now.

The class already decides whether the keyboard is open. In the resize code, a covered part larger than a quarter of the root height counts as open and selects the reduced height; anything else restores `fullHeight`. That answer exists only as the condition of an `if` and is gone as soon as the height is set. `assistActivity` returns nothing and takes only the activity, so a screen has no way to get at it.

The need is a real one for this file's job. A screen that shrinks for the keyboard often wants to do something else at the same moment, such as hiding a toolbar. Without help it would register its own layout listener, compute its own visible frame and pick its own threshold. Two separate judgements of the same event can disagree, and then the bar hides while the content stays at full height, or the reverse.

I want the report to come from the very condition that drives the resize, so I give that condition a name, `nowVisible`, and use it for both. The alternative that the code suggests is to return the instance from `assistActivity` and let callers ask it. That forces polling, and it gives setup failures an awkward null result, because the method catches every `Throwable` and only logs it. A small callback interface passed to a second overload fits better. The header comment says that the caller need not keep a reference, and that stays true.

The one-argument method stays and passes null to the new overload. A web view fragment base class calls it as `assistActivity(getActivity())`, and that call still compiles and still gets the same adjustment. With no listener the resize assigns the same heights as before, and the only extra work is tracking a boolean. The try block and its logging move into the two-argument method unchanged, so a setup failure is treated the same through either entry point.

The callback should fire on transitions and not on every height change. A keyboard can grow or shrink while open, for example when a suggestion strip appears, and that changes the content height without opening anything. I therefore keep a `keyboardVisible` field that starts false and compare against it. A screen that starts without a keyboard hears nothing at first, and one whose keyboard is already open at the first measurement is told true. A report of the initial hidden state would only be noise.

Take a root height of 2000. With 1100 visible the difference is 900, above the threshold of 500, so today the height becomes 1100 plus the status bar height and nobody is told. With the change the height is the same and the listener gets true. If the visible part then drops to 1050, the difference is 950, the height follows, and there is no second call. At 1700 visible the difference is 300, `fullHeight` comes back, and the listener gets false. A difference of exactly 500 still counts as closed, because the comparison is strict.

Order matters at the end of the block. I call the listener after `requestLayout` and after `lastVisibleHeight` and `keyboardVisible` are updated, so a listener that changes views and triggers another pass finds consistent state. It also means the new height is requested but not yet laid out when the callback runs, so a caller who reads the content view's height there gets the old value. The interface comment has to say that, since it is the likeliest mistake. The listener is also held for as long as the layout listener is registered, which I expect to be the life of the activity's views.

A test should feed visible heights of 2000, 1100, 1050 and 1700 against a root of 2000 and expect exactly two calls, true and then false, with the content height following each step. It should also run the sequence through the one-argument method and check for the same heights, and cover the exact quarter, which must not report an open keyboard.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content; the listener refers back to the instance, so the caller
  * need not keep a reference. On each layout pass the code compares the visible window frame with
  * the root view height. It then sets the child's layout height either to the visible height or
- * back to the height recorded on the first layout.
+ * back to the height recorded on the first layout. A caller may pass a listener to be told when
+ * that same comparison finds the keyboard opened or closed.
  */
 package mivevan.android.unicorn.util;
 
@@ -24,8 +25,28 @@
      * message is logged, leaving the activity unadjusted.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Told when the soft keyboard opens or closes over an adjusted activity.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * Called once per change, not when an open keyboard merely changes its height. The new
+         * content height has been requested by then, but not yet laid out.
+         */
+        void onKeyboardToggle(boolean visible);
+    }
+
+    /**
+     * Adjusts the activity as {@link #assistActivity(Activity)} does and reports keyboard changes
+     * to the listener, which may be null. The keyboard is taken as closed at the start, so the
+     * first call normally reports it opening. If setup fails, the listener is never called.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
         try {
-            new AndroidBug5497Workaround(activity);
+            new AndroidBug5497Workaround(activity, listener);
         } catch (Throwable e) {
             LogHelper.e("assistActivity", e.getMessage());
         }
@@ -39,8 +60,11 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight; //状态栏高度
     private boolean isFirstLayout = true;
+    private boolean keyboardVisible = false; //软键盘当前是否显示
+    private final OnKeyboardToggleListener keyboardToggleListener; //可为null
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
         //通过资源名查找状态栏高度id
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
@@ -77,7 +101,8 @@
             // A covered part larger than a quarter of the root height counts as an open keyboard.
             // Example: root 2000, visible 1100, difference 900 > 500, so the height becomes 1100
             // plus the status bar height; a difference of 300 restores fullHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean nowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (nowVisible) {
                 // 键盘弹出时
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -86,6 +111,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
+            // Reported last, so that all state is up to date if the listener changes views and
+            // causes another layout pass.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggle(nowVisible);
+                }
+            }
         }
     }
 }
